The circle module screen can stay open with nothing in it. This happens when the config type is not one it handles, when a feed list or rank option carries no circle id, when the rank option is null, when the circle detail fails to load, or when adding the fragment throws. The user is left on an empty page and has to back out by hand. In all these cases the screen should close by itself. A missing circle id should show the existing empty-id message, and a failed load should keep its toast. Content already on screen must survive a later failed load.

The screen does one job: pick a fragment from its launch data and put it in the container. Several paths through onCreate and its helpers end without a fragment, and they disagree on what happens next. Three of them close the activity: a type 37 entity with an empty parentId, type 36 when the CC component is disabled, and an intent with neither extra. The others simply stop, and the user sees an empty page.

The clearest case is the switch on cfgType. Its default branch only breaks, so fragment stays null, and the block after it does nothing for a null fragment. The comment above the switch even says that the screen keeps its title, shows no content and does not finish. The same happens if createCCLiveListFragment returns null for type 36, since nothing handles that result either.

The second gap is in loadGameCircleDetailThenAddFragment. An empty circleId or a null fragment returns at once, without a message. Type 37 is protected by its own check before the call, but the feed list types are not: they pass parentId, or id when parentId is empty, and both can be empty. The rank option passes getSquareId() with no check at all.

The third gap comes after loading starts. A null detail shows the failure toast and leaves the activity open. Nothing in the observer tries again, so once the toast fades only the empty page remains. The last gap is addToShowFragment, where an exception is printed and swallowed, which by its own comment leaves the container empty.

The launch data is not something this activity controls. It is opened from a route handler for circle modules with an AppConfigEntity, and from a topic item in the home feed with a rank option. A new config type that this version does not know is therefore probably a normal event rather than a programming mistake, and closing is a kinder answer than a title over nothing.

I want one rule: if there is nothing to show and nothing on its way, finish. Calling finish() in the default branch alone would repair only unknown types. Testing for null after the switch is better, but today type 37 starts its own load inside the switch and never assigns fragment, so a null there does not yet mean that nothing is coming. That has to be straightened out first.

So every case now assigns fragment, and the types that wait for a circle also set needsCircleDetail and circleId. After the switch there are three outcomes: a null fragment finishes, a fragment that needs the detail goes to the loader, and any other is added directly. The disabled CC branch keeps its tip and relies on the null outcome to close. I use an explicit flag rather than more instanceof tests, because the two list types follow different id rules and the switch already knows which is which.

Those id rules must not blur. Feed lists prefer parentId and fall back to id, while the rank list accepts only parentId. Take type 37 with parentId "" and id "55". Today it shows the empty-id toast and finishes. With the new lines circleId is "", the loader shows the same toast and finishes, and "55" is never used. The one difference is that the rank fragment object is created before the check. Building it is probably cheap and harmless, and the option branch already builds its fragment before any id check.

For type 26 with parentId "" and id "", the present lines build the feed fragment, call the loader with "", and return silently, so the page stays blank. With the new lines the loader shows the empty-id message and closes. With parentId "" and id "55", the loader receives "55" both before and after, and the fragment still waits for a non-null detail. For an unhandled type such as 99, the present lines leave the title over an empty container, and the new ones finish.

The empty-id check moves into the loader, because all circle-based paths go through it. That gives feed lists, config rank lists and option rank lists the same message without repeating the check in each branch. A null fragment passed to the loader also finishes, but quietly, since neither existing message describes that situation. A null GameCircleRankNavOption closes quietly for the same reason. I avoid inventing new texts for cases the user can do little about.

A failed load needs more care than a plain finish(). The observer can run more than once, and a null may follow a detail that already put the list on screen. Closing then would take away a working page. The activity may also be recreated with its fragment restored by the fragment manager, in which case the new fragment object is not the one in the container. So checking isAdded() on the captured fragment would give the wrong answer there.

I therefore ask the container itself. A small helper, finishIfEmpty, looks up R.id.fl_fragment_container through the fragment manager and finishes only if no fragment is found. The activity is already passed to ViewModelProviders.of, so the support fragment manager is available to it. The same helper serves the catch block in addToShowFragment: the exception is still printed, and the screen closes only if the container really is empty. If addFragment commits asynchronously, an error thrown later still falls outside that try block, as it does today.

One thing still has to be checked: whether the view model ever publishes null for a reason other than failure, for instance as a first value before the real answer. It probably does not, because the observer already treats every null as a failure and shows the toast. If it did, the page would now close too early. The comments that describe blank pages as the outcome must change with the code, including the one above the loader and the one in the observer.

Tests should launch with an unhandled type, a feed entity lacking both ids, a rank entity with only its own id, a null option and an option with an empty square id, and expect the activity to be finishing each time, with the empty-id message in the three cases about ids. A null detail with an empty container should show the failure toast and finish. A non-null detail followed by a null should leave the fragment in place and the activity open. A feed entity with only its own id should still load by it.

@@ -5,7 +5,9 @@
  * neither is present. Feed and rank lists are not shown at once:
  * loadGameCircleDetailThenAddFragment asks GameCircleViewModel for the circle detail and adds the
  * fragment through addToShowFragment only after a non-null detail arrives. Other fragments are
- * added directly, and setupTitleBar runs first so each branch can overwrite the title.
+ * added directly, and setupTitleBar runs first so each branch can overwrite the title. The screen
+ * does not stay open without content: when no fragment can be chosen, the circle has no id or
+ * cannot be loaded, or adding the fragment fails, the activity finishes.
  */
 package com.netease.gl.compfeed.circle.activity;
 
@@ -111,29 +113,32 @@
             final String name = (configEntity.name == null ? "" : configEntity.name);
             mBinding.titleLayout.pageTitle.setText(name);
 
-            // Any type outside the cases below leaves fragment null, so the screen keeps its title
-            // but shows no content and does not finish.
+            // Types that set needsCircleDetail are shown only after the circle named by circleId
+            // has loaded; the others are shown at once.
+            boolean needsCircleDetail = false;
+            String circleId = null;
+
+            // Any type outside the cases below leaves fragment null, and the block after the
+            // switch then closes the screen.
             final int cfgType = Sdks.serviceConfigSdk.configManager().configType(configEntity);
             // 26/27: feed lists, 37: rank list, 36: CC live list
             switch (cfgType) {
             case 27:
             case 26:
                 fragment = GameCircleFeedListFragment.getInstance(configEntity, cfgType);
+                needsCircleDetail = true;
+                // The id prefers parentId and falls back to id; for example, an entity with an
+                // empty parentId and a set id loads the detail by its own id.
+                circleId = !TextUtils.isEmpty(configEntity.parentId)
+                        ? configEntity.parentId : configEntity.id;
                 break;
             case 37:
-                // The rank list needs a parent circle id. It is loaded right here and never
-                // assigned to fragment, so the block after the switch does nothing for this case.
-                if (!TextUtils.isEmpty(configEntity.parentId)) {
-                    GameCircleRankListFragment rankFragment = GameCircleRankListFragment.newInstance(configEntity, null);
-                    loadGameCircleDetailThenAddFragment(configEntity.parentId, rankFragment);
-                    break;
-                } else {
-                    ToastUtil.showLongToast(this, ContextProvider.getGlobalContext()
-                            .getString(R.string.main_cycle_module_activity_the_circle_id_is_empty));
-                    // fragment is still null here, so after finish nothing below adds a fragment.
-                    finish();
-                    break;
-                }
+                // The rank list needs a parent circle id, so it never falls back to id. An empty
+                // one is reported by loadGameCircleDetailThenAddFragment.
+                fragment = GameCircleRankListFragment.newInstance(configEntity, null);
+                needsCircleDetail = true;
+                circleId = configEntity.parentId;
+                break;
             case 36:
                 // When the CC component is disabled, a tip is shown and the activity closes
                 // instead of showing an empty page.
@@ -142,29 +147,29 @@
                     // addFragment take that type.
                     fragment = (GLFragment) Sdks.serviceCCSdk.ccRouter().createCCLiveListFragment(configEntity);
                 } else {
+                    // fragment stays null here, so the block after the switch closes the screen.
                     Sdks.serviceBaseSdk.componentHelper().showCCEmptyTip();
-                    finish();
                 }
                 break;
             default:
                 break;
             }
 
-            if (fragment != null) {
-                // Feed lists wait for the circle detail. The id prefers parentId and falls back to
-                // id; for example, an entity with an empty parentId and a set id loads the detail
-                // by its own id.
-                if (fragment instanceof GameCircleFeedListFragment) {
-                    loadGameCircleDetailThenAddFragment(!TextUtils.isEmpty(configEntity.parentId)
-                            ? configEntity.parentId : configEntity.id, fragment);
-                } else {
-                    addToShowFragment(fragment);
-                }
+            if (fragment == null) {
+                // An unknown type, a disabled component or a missing fragment: there is nothing to
+                // show, so the activity closes.
+                finish();
+            } else if (needsCircleDetail) {
+                loadGameCircleDetailThenAddFragment(circleId, fragment);
+            } else {
+                addToShowFragment(fragment);
             }
         } else if (intent.hasExtra(Util.decode(""))) {
             final GameCircleRankNavOption option = ((GameCircleRankNavOption) intent.getSerializableExtra(Util.decode("")));
-            // An extra that is present but null leaves the screen empty without finishing.
-            if (option != null) {
+            // An extra that is present but null gives nothing to show, so the activity closes.
+            if (option == null) {
+                finish();
+            } else {
 
                 String name = ContextProvider.getGlobalContext()
                         .getString(R.string.main_cycle_module_activity_list);
@@ -219,14 +224,22 @@
     }
 
     /**
-     * Shows the fragment only after the circle named by circleId has loaded. An empty id or a null
-     * fragment returns without loading anything, leaving the page blank.
+     * Shows the fragment only after the circle named by circleId has loaded. Nothing can be loaded
+     * for an empty id, so it shows a toast and closes the screen. A null fragment closes the screen
+     * without a toast.
      */
     private void loadGameCircleDetailThenAddFragment(final String circleId, final GLFragment fragment) {
         if (PatchProxy.proxy(new Object[]{circleId, fragment}, this, changeQuickRedirect, false, 15851, new Class[]{String.class, GLFragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(circleId) || fragment == null) {
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(circleId)) {
+            ToastUtil.showLongToast(this, ContextProvider.getGlobalContext()
+                    .getString(R.string.main_cycle_module_activity_the_circle_id_is_empty));
+            finish();
             return;
         }
         // ViewModelProviders.of(this) scopes the view model to this activity, so repeated calls
@@ -247,9 +260,11 @@
                 if (entity != null) {
                     addToShowFragment(fragment);
                 } else {
-                    // A null detail only shows a toast; the activity stays open with no content.
+                    // A null detail shows a toast and closes an empty screen. When an earlier
+                    // detail has already brought the content up, that content stays.
                     ToastUtil.showLongToast(CycleModuleActivity.this, ContextProvider.getGlobalContext()
                             .getString(R.string.main_cycle_module_activity_failure_to_obtain_circle_information));
+                    finishIfEmpty();
                 }
             }
         });
@@ -263,14 +278,26 @@
         if (fragment == null) {
             return;
         }
-        // Errors from the fragment transaction are printed and swallowed, leaving the container
-        // empty rather than crashing.
+        // Errors from the fragment transaction are printed rather than crashing, and the screen
+        // closes if they leave the container empty.
         try {
             if (!fragment.isAdded()) {
                 addFragment(R.id.fl_fragment_container, fragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishIfEmpty();
+        }
+    }
+
+    /**
+     * Closes the screen unless the container already holds a fragment. The container is asked
+     * rather than a given fragment, because after a recreation the fragment on screen may be a
+     * restored one.
+     */
+    private void finishIfEmpty() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+            finish();
         }
     }
 
